Callers can only get the BFF payload in exactly the type the BFF sends. Anyone who needs another type has to convert it after the result has been built, and an exception from that conversion then escapes instead of arriving as a failure. Let callers say how the payload is converted while the envelope is unwrapped, with a conversion that throws reported as a failure like any envelope error. Existing calls must keep behaving as they do.

Today toRequiredResult takes no arguments and chains requireResult and withMappedException. In the success case requireResult unwraps the envelope inside a try, and any Exception thrown there becomes an AmaliaResult.Failure. That protection ends with the envelope. The payload comes out as ResultType, and whatever the caller does to it next runs outside the try. A response whose envelope is fine but whose content cannot be turned into the caller's own type therefore breaks the promise the comment makes, that problems become failures instead of escaping.

Take an envelope whose payload is the string "12" and a caller that wants an Int. Now the caller receives Success("12") and calls toInt on the value itself, which works. With "abc" it still receives Success("abc"), and its own toInt throws NumberFormatException past the result type. With the conversion passed in, "12" gives Success(12) and "abc" gives a Failure holding that NumberFormatException, so the caller has one place to look for errors.

The natural spot for the conversion is inside the existing try, directly around the unwrapped payload. I give the private requireResult a transform parameter and a second type parameter for what comes out. The alternative is a separate mapping step chained after requireResult, but that needs its own when and its own try with the same catch, duplicating a rule this class already has. AmaliaResult may have a mapping helper of its own, which I have not checked. Even if it does, it would have to catch exceptions the same way to solve this.

GamesBffApi takes a BffHttpClient, and it probably calls toRequiredResult without arguments, so that form has to stay. I keep it as its own function and let it pass the identity lambda, which hands back the same value with the same type. The converting form sits next to it under the same name, because it is the same operation with one more step. A parameter with an identity default would not type-check cleanly, since the compiler cannot know that the output type equals ResultType when the argument is left out.

The transform is an ordinary function, not a suspending one, and the new toRequiredResult is not inline. That is deliberate: the catch takes every Exception, so if suspending work could run inside it, a coroutine cancellation would be swallowed and turned into a failure. Converting a payload should not need to suspend. The transform is called only in the success branch, after the envelope check has passed, so an error response or a success with no result throws before the conversion starts. withMappedException still runs last in both forms, so HTTP errors keep getting the converter's BFF error types. The comment inside the try names only the envelope cases and has to mention the conversion too, as does the description at the top.

Tests should pin four things: a good payload is converted, a throwing transform gives a Failure with that same exception, an error envelope gives a Failure without the transform being called, and an HTTP failure passed to the converting form still ends up as the converter's error. One test for the form without arguments should confirm that the payload comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a network result that holds a BFF envelope into a result that holds only its payload, with
- * BFF errors as failures. toRequiredResult is the public entry point. requireResult first unwraps
- * the envelope and turns anything the envelope check throws into a Failure. withMappedException
+ * BFF errors as failures. toRequiredResult is the public entry point. It hands back the payload as
+ * it is, or converted by a function that the caller passes. requireResult first unwraps the
+ * envelope and converts the payload, and turns an exception from either step into a Failure, so
+ * that a payload the caller cannot convert is reported like a BFF error. withMappedException
  * then replaces HTTP errors with the converter's BFF error types. Because toRequiredResult is a
  * member extension, callers must be in this client's scope to use it.
  */
@@ -19,13 +21,16 @@
     private val httpErrorConverter: AmaliaBffResponseHttpErrorConverter
 ) {
     @Suppress("TooGenericExceptionCaught")
-    private inline fun <ResultType> AmaliaResult<AmaliaBffResponse<ResultType>>.requireResult(): AmaliaResult<ResultType> {
+    private inline fun <ResultType, MappedType> AmaliaResult<AmaliaBffResponse<ResultType>>.requireResult(
+        transform: (ResultType) -> MappedType
+    ): AmaliaResult<MappedType> {
         return when (this) {
             is AmaliaResult.Success -> {
                 try {
-                    // An error response or a success with no result throws here, and that
-                    // exception becomes a failure instead of escaping to the caller.
-                    AmaliaResult.Success(this.value.requireResult())
+                    // An error response, a success with no result or a payload that transform
+                    // cannot convert throws here, and that exception becomes a failure instead
+                    // of escaping to the caller.
+                    AmaliaResult.Success(transform(this.value.requireResult()))
                 } catch (exception: Exception) {
                     AmaliaResult.Failure(exception)
                 }
@@ -52,5 +57,19 @@
         }
     }
 
-    fun <ResultType> AmaliaResult<AmaliaBffResponse<ResultType>>.toRequiredResult() = requireResult().withMappedException()
+    /**
+     * Unwraps the BFF payload and hands it back as it is.
+     */
+    fun <ResultType> AmaliaResult<AmaliaBffResponse<ResultType>>.toRequiredResult() = requireResult { it }.withMappedException()
+
+    /**
+     * Unwraps the BFF payload and converts it with [transform], for callers that need another type
+     * than the one the BFF sends. An exception from [transform] becomes a failure, just like an
+     * envelope error. [transform] is only called when there is a payload to convert.
+     */
+    fun <ResultType, MappedType> AmaliaResult<AmaliaBffResponse<ResultType>>.toRequiredResult(
+        transform: (ResultType) -> MappedType
+    ): AmaliaResult<MappedType> {
+        return requireResult(transform).withMappedException()
+    }
 }
